Timers can report whether they run on each weekday, but the only way to change a day is to rebuild the whole weekday bitmask by hand with the right hex values. A screen that toggles one day has to read the mask, work out the bit and write it back, and it is easy to get the bit wrong. Timers should let callers switch a single day on or off, and offer a quick check for whether every day is selected. The day bits should be named instead of repeated as bare numbers, and the stored mask format must stay the same.

BaseTimer keeps the power-on weekdays as one int, `poweronWeekday`, with one bit per day from Monday (0x01) to Sunday (0x40). There are seven read methods, `isMonday` through `isSunday`. Each one masks `getPoweronWeekday()` with a literal such as 0x04 and tests for a non-zero result. The only write path is `setPoweronWeekday(int)`, which replaces the whole value. Nothing lets a caller change one day, so anyone who does has to know the bit layout and do the bit arithmetic at the call site.

That gap is real for this class. A timer editor naturally shows seven day toggles, and each toggle changes exactly one bit. As things stand, a caller reads the mask, ORs in or clears a bit it spells out by hand, and passes the result back. Callers already treat the mask as a whole, for example by testing `getPoweronWeekday() != 0`. Any per-day editing has to copy hex constants that also sit, unnamed, inside this class's seven getters. If one copy uses 0x20 where 0x10 was meant, the wrong day changes without any error.

So I want three things here. First, named constants for the seven day bits, plus one for all of them together, so the layout is stated once. Second, one setter per day that turns that day on or off and leaves every other bit alone. Third, a check for whether all seven days are selected, a question a schedule summary is likely to ask.

The setters share one private helper that takes a day bit and a boolean. It ORs the bit in when the flag is true and ANDs with its complement when the flag is false. The helper goes through `getPoweronWeekday()` and `setPoweronWeekday(int)` and never touches the field directly. The existing getters already read through `getPoweronWeekday()`, so a subclass that overrides the accessors gets consistent behaviour from both reads and writes.

One alternative is a single `setWeekday(int dayBit, boolean on)` that is public. That would make callers pass raw bits again, or at least the new constants, and it accepts values that are not a single day. Seven named setters, each matching an existing getter, keep the read and write sides symmetrical. Callers then never handle a mask for single-day edits. The helper stays private, so there is only one place where the bit arithmetic lives.

Another option is to change the storage to something like a set of days. That would touch `copyTo`, which passes the int through `setPoweronWeekday`, and the value is most likely what the device protocol carries. The int layout has to stay exactly as it is. The new code only names the existing bits and adds convenience methods around the same field.

The constants are `public static final int`, one per day with the same values the getters use today: 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40. The all-days constant is the OR of the seven, which is 0x7F. I build it from the day constants rather than writing 0x7F directly, so it cannot drift from them. Each existing `is...` getter then masks with its constant instead of a literal. The values are identical, so every getter returns exactly what it returns today for every input.

The all-days check masks with the all-days constant and compares the result to that constant. I deliberately do not write `getPoweronWeekday() == EVERY_DAY`. Nothing stops a caller from storing bits above 0x40 through `setPoweronWeekday`, and such a stray bit should not make a timer that runs on all seven days report false.

For the same reason, the per-day setters touch only their own bit. A stored value of 0x80 or higher keeps its extra bits through any number of day toggles. I also leave `setPoweronWeekday` unvalidated. It currently stores whatever it receives, `copyTo` relies on passing values through unchanged, and masking there would silently change data that may come from a device.

Some concrete values. Take a stored mask of 0x15, the Monday–Wednesday–Friday example in the `isWednesday` comment. Today, turning on Tuesday means the caller computes 0x15 | 0x02 = 0x17 and calls `setPoweronWeekday(0x17)`. With the new setter, `setTuesday(true)` produces the same 0x17, after which `isTuesday()` is true and `isMonday()`, `isWednesday()` and `isFriday()` stay true. `setFriday(false)` on 0x15 gives 0x15 & ~0x10 = 0x05. `setMonday(true)` on 0x15 leaves it at 0x15, so turning on a day that is already on changes nothing, and turning off a day that is already off changes nothing either.

For the all-days check, 0x7F gives true and 0x3F gives false, because Sunday is missing. 0xFF also gives true, because the top bit is ignored.

Beyond the new members, two comments need updating. The class header says every timer keeps a weekday bitmask, and I add that days can be read and changed one at a time. The field javadoc says "The is... day methods read it", which stays true but is now incomplete. I extend it to mention that the day setters change single bits and that the named constants describe the layout. The `isWednesday` example comment uses literal hex values. It remains correct, because the constants have exactly those values, so I leave it alone.

Nothing callers use today changes. Getter results, `setPoweronWeekday` and `copyTo` behave exactly as before, and the new names are all additions. A subclass could in principle already declare a method such as `setMonday(boolean)` with a different meaning. That seems unlikely, and it is worth checking the existing subclasses that override timer features before relying on it.

Tests should cover the following. Each day setter sets and clears only its own bit: starting from 0 and from 0x7F, toggling each day changes the mask by exactly that bit. Repeated calls with the same flag are no-ops. Bits outside 0x7F survive toggling. The all-days check is true for 0x7F and 0xFF and false for 0x3F and 0. The seven getters give the same results as before for a sweep of values from 0 to 0x7F. A subclass that overrides the weekday accessors sees the setters go through those overrides.

@@ -1,6 +1,7 @@
 /*
  * Common base for device timers. Every timer keeps an id, an enabled flag, a power-on time, a
- * weekday bitmask and a chained flag. Duration, second duration, fan and button action are
+ * weekday bitmask and a chained flag. The weekday bitmask can be read and changed one day at a
+ * time, and its bits are named by the day constants. Duration, second duration, fan and button action are
  * optional features. Each feature is announced by a has... method that returns false here, and its
  * accessors throw UnsupportedOperationException, so a subclass that supports a feature must
  * override both. copyTo moves state to another timer using those flags, and copy is left to
@@ -9,6 +10,22 @@
 package com.garreno.si_comfort.backend;
 
 public abstract class BaseTimer {
+    /*
+     * Day bits of the power-on weekday bitmask, one bit per day from Monday to Sunday.
+     */
+    public static final int MONDAY = 0x01;
+    public static final int TUESDAY = 0x02;
+    public static final int WEDNESDAY = 0x04;
+    public static final int THURSDAY = 0x08;
+    public static final int FRIDAY = 0x10;
+    public static final int SATURDAY = 0x20;
+    public static final int SUNDAY = 0x40;
+
+    /**
+     * All seven day bits together (0x7F).
+     */
+    public static final int EVERY_DAY = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY | SATURDAY | SUNDAY;
+
     private int id;
     /**
      * New timers start enabled.
@@ -16,8 +33,9 @@
     private boolean enabled = true;
 
     /**
-     * Bitmask with one bit per day, from Monday (0x01) to Sunday (0x40). The is... day methods
-     * read it.
+     * Bitmask with one bit per day, from Monday (0x01) to Sunday (0x40), as named by the day
+     * constants above. The is... day methods read it, and the set... day methods change a single
+     * bit of it while leaving every other bit as it is.
      */
     private int poweronWeekday;
     private int poweronHour;
@@ -76,31 +94,38 @@
     public boolean isWednesday() {
         // Example: a weekday value of 0x15 sets Monday (0x01), Wednesday (0x04) and Friday (0x10).
         // For that value this returns true and isTuesday returns false.
-        return (getPoweronWeekday() & 0x04) != 0;
+        return (getPoweronWeekday() & WEDNESDAY) != 0;
     }
 
     public boolean isSunday() {
-        return (getPoweronWeekday() & 0x40) != 0;
+        return (getPoweronWeekday() & SUNDAY) != 0;
     }
 
     public boolean isTuesday() {
-        return (getPoweronWeekday() & 0x02) != 0;
+        return (getPoweronWeekday() & TUESDAY) != 0;
     }
 
     public boolean isMonday() {
-        return (getPoweronWeekday() & 0x01) != 0;
+        return (getPoweronWeekday() & MONDAY) != 0;
     }
 
     public boolean isThursday() {
-        return (getPoweronWeekday() & 0x08) != 0;
+        return (getPoweronWeekday() & THURSDAY) != 0;
     }
 
     public boolean isSaturday() {
-        return (getPoweronWeekday() & 0x20) != 0;
+        return (getPoweronWeekday() & SATURDAY) != 0;
     }
 
     public boolean isFriday() {
-        return (getPoweronWeekday() & 0x10) != 0;
+        return (getPoweronWeekday() & FRIDAY) != 0;
+    }
+
+    /**
+     * True when all seven days are selected. Bits above Sunday are ignored.
+     */
+    public boolean isEveryDay() {
+        return (getPoweronWeekday() & EVERY_DAY) == EVERY_DAY;
     }
 
     public boolean hasButtonAction() {
@@ -161,6 +186,47 @@
         poweronWeekday = weekday;
     }
 
+    // Each day setter turns one day on or off and leaves every other bit of the mask as it is.
+    public void setMonday(boolean on) {
+        setWeekdayBit(MONDAY, on);
+    }
+
+    public void setTuesday(boolean on) {
+        setWeekdayBit(TUESDAY, on);
+    }
+
+    public void setWednesday(boolean on) {
+        setWeekdayBit(WEDNESDAY, on);
+    }
+
+    public void setThursday(boolean on) {
+        setWeekdayBit(THURSDAY, on);
+    }
+
+    public void setFriday(boolean on) {
+        setWeekdayBit(FRIDAY, on);
+    }
+
+    public void setSaturday(boolean on) {
+        setWeekdayBit(SATURDAY, on);
+    }
+
+    public void setSunday(boolean on) {
+        setWeekdayBit(SUNDAY, on);
+    }
+
+    /**
+     * Sets or clears one day bit through the weekday accessors, so subclasses that override them
+     * see the change.
+     */
+    private void setWeekdayBit(int dayBit, boolean on) {
+        if (on) {
+            setPoweronWeekday(getPoweronWeekday() | dayBit);
+        } else {
+            setPoweronWeekday(getPoweronWeekday() & ~dayBit);
+        }
+    }
+
     /**
      * Always copies the shared fields, and copies each optional feature only when this timer
      * reports it. The target must support every feature the source has. Otherwise the target's
